The custom map source screen loses work too easily. Pressing the delete button on a saved map source removes it at once, with no way back, even when that source is the map currently shown. Leaving the form with the back arrow or the system back key throws away whatever was typed, even a long tile address. I want the screen to ask before deleting, and to mention when the source is the one in use. When the form has unsaved changes, leaving should offer to save, discard or keep editing. Leaving an untouched form should stay instant.

Today the screen has three ways out besides a successful save. The back arrow `rl_back` calls `finish()` directly. The system back key falls through to the default activity behaviour, because the class does not override `onBackPressed`. The delete button `bt_del` calls `deleteLayerInfo()` straight from its click listener. None of them checks anything. In edit mode a single tap on delete removes the entry from the stored list and closes the screen, and nothing can undo it. A user who has retyped a tile url and taps the back arrow by reflex loses the input without any warning.

Take an edit-mode launch with name "A", url "u" and scheme xyz. The user changes the url field to "v" and taps the back arrow. Under the present lines the activity finishes, the stored entry keeps "u", and "v" is gone. Under the new lines the form differs from how it opened, so a dialog appears. It offers "保存", which runs the same save path as the button and so stores "v" if validation passes. It also offers "放弃", which finishes as before, and "继续编辑", which only closes the dialog. In add mode with the untouched defaults, "我的地图", an empty url and xyz, the back arrow still leaves at once, both now and after the change, because nothing differs from the starting state.

To know whether something changed, I need a baseline. The `name` and `url` fields already hold the intent extras, but they are not a good baseline. In add mode they stay null while the form shows "我的地图". They also hold no scheme. So I take a separate snapshot, `initialName`, `initialUrl` and `initialScheme`, read from the widgets themselves right after the if/else that fills the form. A missing extra then shows up as an empty field and is the baseline. The add-mode defaults are the baseline too. The scheme comes from `getLayerScheme()`, which always returns "xyz" or "tms", so comparing it with `equals` is safe. `hasUnsavedChanges()` is an exact string comparison of the three values. Adding a trailing space therefore counts as a change. That is deliberate: the save path stores the text untrimmed as well, so the difference is real.

I considered building the snapshot from the intent extras instead, so that an edit screen would compare against the stored values. That breaks in add mode, where there are no extras. It would also make a launch with a null scheme extra look changed at once, because `setLayerScheme` maps null to xyz. Reading from the fields after they are filled avoids both problems.

The save dispatch, `if (type==0) addLayerInfo(); else updateLayerInfo();`, is written out twice today, once for `bt_commit` and once for `bt_update`. The leave dialog needs a third copy for its save choice. Rather than copy it again, I pull it into one `saveLayerInfo()` method and point both buttons and the dialog at it. The existing comment about the shared dispatch still holds. I reword it to name the method. Behaviour on the buttons is unchanged: `addLayerInfo` and `updateLayerInfo` still show their tips and only call `finish()` on success.

Saving from the dialog therefore keeps every existing check. If the name is empty, the url is empty, or the new name collides with another entry, the tip appears and the activity does not finish. The dialog has already closed by then, so the user lands back on the form with the tip showing. I prefer that to keeping the dialog open, because the tip text is the thing they need to read.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so anything `BaseActivity` or the platform does on back keeps happening. `BaseActivity` probably does not override it, but calling super costs nothing. Only when there are changes does it go through `confirmLeave()`. The back arrow goes through `confirmLeave()` in every case, and that method calls `finish()` when nothing changed, just as the arrow does today.

Delete gets its own confirmation, `confirmDelete()`. The message names the entry being deleted. When `spm.getLayerData()` returns an entry whose name equals the original `name`, the message says it is the map currently in use. That is the case where deleting hurts most, because the current layer is stored separately from the list. `updateLayerInfo` already reads `spm.getLayerData()` and calls `getName()` on it, so the call is used the same way. I still guard against a null result and a null `name` here, since this runs before any save and a null current layer must not turn a confirmation into a crash. Only the positive "删除" button calls `deleteLayerInfo()`. "取消" just dismisses the dialog.

In edit mode the `name` extra can be absent, and then the message would read "null". I show an empty string in that case. `deleteLayerInfo` itself is unchanged. It still removes the first entry whose name equals the original, saves and finishes, and does nothing when no name matches. Its Javadoc now says it is reached only through the confirmation.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the Android framework this class already builds on, so no new library is needed. That means two new imports. Both dialogs go through one `showConfirmDialog(AlertDialog.Builder)` helper. It does nothing while the activity is finishing or while a dialog is already on screen, so a double tap on back or delete does not stack two dialogs. It keeps the shown dialog in `confirmDialog`. `onDestroy` dismisses it before calling super, so rotating or closing the activity with a dialog open does not leak the window.

Some edge cases are worth stating. Rotation recreates the activity, and `onCreate` refills the form from the intent and takes a new snapshot. Text the user typed before rotation is restored by the EditText after `onCreate`, so it then counts as a change against the fresh snapshot. The leave dialog still protects it. A successful save calls `finish()` directly from `addLayerInfo` or `updateLayerInfo`, not through `confirmLeave`, so saving never triggers the discard prompt. After a dialog save that fails validation, the snapshot is untouched, and a later back press asks again. That is right, because nothing was stored.

Nothing stored changes shape. The list, the current layer and `GlobalConstants.mapIsAdd` are written exactly as before and only at the same moments. The intent extras the screen reads stay the same, so the launches from the layer list and the map switch sheet are unaffected. The class header comment gains a sentence about the two confirmations, so it stays accurate.

A test should pin down these cases. In add mode with untouched defaults, the back arrow and the back key both close the screen without a dialog. Changing only the scheme radio button is enough to trigger the leave dialog. Choosing "放弃" finishes without touching the stored list. Choosing "保存" with an empty url shows "请输入瓦片链接！" and keeps the screen open. Tapping delete does not change the stored list until "删除" is chosen. The in-use wording appears exactly when the current layer's name equals the original name. A second tap while a dialog is showing does not open another one.

@@ -4,10 +4,14 @@
  * edit). In edit mode the name, url and scheme extras prefill the form, and the original name is
  * used to find the stored entry. Saving a new layer also makes it the current layer. Editing or
  * deleting changes the list, and an edit updates the current layer only when that layer had the
- * original name. Add and update set GlobalConstants.mapIsAdd.
+ * original name. Add and update set GlobalConstants.mapIsAdd. Deleting asks for confirmation
+ * first, and leaving the screen through the back arrow or the system back key while the form
+ * differs from how it was opened asks whether to save, discard or keep editing.
  */
 package com.zenrera.hdearth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,16 @@
      * In add mode both stay null.
      */
     private String name,url;
+    /**
+     * Snapshot of the form right after it is filled in onCreate: the name field, the url field
+     * and the checked scheme. Any difference from these values counts as an unsaved change.
+     */
+    private String initialName,initialUrl,initialScheme;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -69,22 +83,19 @@
         rg_layer_scheme=findViewById(R.id.rg_layer_scheme);
         bt_commit=findViewById(R.id.bt_commit);
         bt_del=findViewById(R.id.bt_del);
-        // bt_commit and bt_update share the same dispatch. bt_commit is hidden in both modes, so
-        // bt_update is the button users actually press.
+        // bt_commit and bt_update share the same dispatch through saveLayerInfo. bt_commit is
+        // hidden in both modes, so bt_update is the button users actually press.
         bt_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==0){
-                    addLayerInfo();
-                }else{
-                    updateLayerInfo();
-                }
+                saveLayerInfo();
             }
         });
+        // Deleting cannot be undone, so the press only opens a confirmation dialog.
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLayerInfo();
+                confirmDelete();
             }
         });
 
@@ -92,11 +103,7 @@
         bt_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type==0){
-                    addLayerInfo();
-                }else{
-                    updateLayerInfo();
-                }
+                saveLayerInfo();
             }
         });
 
@@ -128,6 +135,10 @@
             bt_update.setVisibility(View.VISIBLE);
         }
 
+        // Taken from the fields themselves rather than the extras, so a missing extra (shown as
+        // an empty field) and the add-mode defaults both count as the starting state.
+        rememberInitialState();
+
         txt_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,9 +150,141 @@
         });
     }
 
-    /**
-     * Only reachable in edit mode, since bt_del is hidden when adding. It removes the first entry
-     * whose name equals the original name and saves the list.
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action of the save button: adds in add mode and updates in edit mode. Both paths
+     * finish the activity only when the input is accepted.
+     */
+    private void saveLayerInfo() {
+        if (type==0){
+            addLayerInfo();
+        }else{
+            updateLayerInfo();
+        }
+    }
+
+    /**
+     * Records the current form contents as the state that counts as saved.
+     */
+    private void rememberInitialState() {
+        initialName=et_layer_name.getText().toString();
+        initialUrl=et_layer_content.getText().toString();
+        initialScheme=getLayerScheme();
+    }
+
+    /**
+     * True when the name, the url or the scheme differs from the snapshot. The comparison is
+     * exact, so adding or removing a space also counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!et_layer_name.getText().toString().equals(initialName)){
+            return true;
+        }
+        if (!et_layer_content.getText().toString().equals(initialUrl)){
+            return true;
+        }
+        return !getLayerScheme().equals(initialScheme);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing. Saving goes through the normal checks, so a rejected input keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        String message;
+        if (type==0){
+            message="新的高清地图还没有保存，确定要离开吗？";
+        }else{
+            message="对高清地图的修改还没有保存，确定要离开吗？";
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLayerInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null));
+    }
+
+    /**
+     * Asks before deleting. When the layer being deleted is also the current layer the message
+     * says so, because the map is showing it.
+     */
+    private void confirmDelete() {
+        String displayName = name==null ? "" : name;
+        String message="确定要删除“"+displayName+"”吗？删除后无法恢复。";
+        LayerInfo currentLayerData = spm.getLayerData();
+        if (currentLayerData!=null && name!=null && name.equals(currentLayerData.getName())){
+            message="“"+displayName+"”是当前正在使用的地图，确定要删除吗？删除后无法恢复。";
+        }
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("删除高清地图")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLayerInfo();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows the built dialog unless one is already on screen or the activity is finishing.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        if (isFinishing()){
+            return;
+        }
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen, so it does not outlive the
+     * activity.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+    }
+
+    /**
+     * Only reachable in edit mode through the confirmation dialog of confirmDelete, since bt_del
+     * is hidden when adding. It removes the first entry whose name equals the original name and
+     * saves the list.
      */
     private void deleteLayerInfo() {
         List<LayerInfo> layerDataList = spm.getLayerDataList();
